The avatar crop always saves the centred square at whatever size the picture happened to decode to. Even after subsampling, that can be many hundreds of pixels per side, which is far more than an avatar needs and makes the cached JPEG larger than necessary. Callers should be able to ask for a maximum side length for the saved square. Callers that don't ask should get exactly what they get today.

Today `newInstanceForResult` puts only the image Uri into the intent. On confirm, `onClick` takes the centred square of the decoded `bitmap`, whose side is `Math.min(width, height)`. It writes that square straight to the cache JPEG. The only thing that limits its size is the `inSampleSize` chosen in `onCreate` from a request size of 1024. That divisor is probably a coarse power-of-two step, so the square can still come out well above what an avatar is shown at. The caller has no way to say how large the result should be.

The cleanest route is an optional limit carried in the intent. I'll add a four-argument `newInstanceForResult` that also takes `maxSize` and stores it under a private extra key. The existing three-argument form delegates with 0, which means "no limit", so the call in the profile screen keeps compiling and behaving as before. In `onClick` I read the extra back with a default of 0. If it is positive and the square's side exceeds it, I replace `square` with `Bitmap.createScaledBitmap(square, maxSize, maxSize, true)` before compressing.

I considered lowering the request size passed to `calculateInSampleSize` instead. That only moves the decode in coarse steps, and it would also degrade the preview in the `ImageView`. Scaling the final square gives an exact side length and leaves the on-screen image alone. The extra is only written when `maxSize > 0`, so an intent built the old way carries nothing new.

Edge cases:
- The scaling only ever shrinks. A square already at or below the limit is written unchanged rather than upscaled into a blurrier image.
- I deliberately don't recycle the intermediate square. When the decoded bitmap is already square, `Bitmap.createBitmap` over the full area may hand back the same object that the `ImageView` is showing. If the file write then fails, the screen stays open and would try to draw a recycled bitmap.
- The output file name, the "uri" result extra and the cancel path through `finish()` without `setResult` are untouched.

Examples:
- A 1200x800 bitmap with no limit: size is 800, offsets are (200, 0), and an 800x800 JPEG is saved, as now.
- The same bitmap launched with `maxSize` 256: the 800x800 square is scaled to 256x256 before compressing.
- A 200x300 bitmap with `maxSize` 256: the side is 200, which is not above the limit, so a 200x200 square is saved exactly as today.

A test should launch through the four-argument form with a small limit and check that the decoded result file has that side length. It should also check that the three-argument form still yields the full square, and that an image smaller than the limit is not enlarged.

@@ -30,11 +30,26 @@
  * that file's Uri under "uri". Back cancels.
  */
 public class CropActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_MAX_SIZE = "maxSize";
+
     private Bitmap bitmap;
 
     public static void newInstanceForResult(Activity activity, Uri uri, int requestCode) {
+        newInstanceForResult(activity, uri, requestCode, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the saved square is scaled down so that its side is at
+     * most maxSize pixels. A maxSize of 0 or less keeps the square at the decoded size; smaller
+     * squares are never enlarged.
+     */
+    public static void newInstanceForResult(Activity activity, Uri uri, int requestCode,
+                                            int maxSize) {
         Intent intent = new Intent(activity, CropActivity.class);
         intent.putExtra("uri", uri);
+        if (maxSize > 0) {
+            intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -79,6 +94,12 @@
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
             Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
                     (bitmap.getHeight() - size) / 2, size, size);
+            // With a limit of 256 the 800x800 square above is saved as 256x256. The intermediate
+            // square is not recycled: it may be the displayed bitmap itself.
+            int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+            if (maxSize > 0 && size > maxSize) {
+                square = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+            }
             // Every confirm writes to the same cache file, so each crop replaces the one before.
             File file = new File(getCacheDir(), "crop.jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
